The engine can ask for an app token, but whoever starts that request never learns when it finishes or whether it worked. The launcher calls it when no token is stored, yet it cannot wait for the token or react to a failure. Callers should be able to learn, once the request ends, whether a token was actually stored. Existing calls must keep behaving as they do today.

Today `doAuth()` builds an anonymous `HttpCommand.OnResponseListener` and hands it to `mHttpCommand.runGet`. In `afterResponse` it stores `res.getInfo()` through `mBaseConfig.setToken` when the result is `HttpCommand.OK` and the info is non-empty. When the result is not OK, it logs the error code. The only thing the caller gets back is the request id. The launcher checks `isAuth()` and calls `doAuth()` when there is no token. After that it has no way to tell when the token arrives. It can only poll `isAuth()` or hope the token is there before the next request, which `HttpCommand` signs with it.

I want an optional completion callback that belongs to the engine, a small `OnAuthListener` interface with one `onAuthResult(boolean success)` method. `doAuth` gets an overload that accepts it. The existing no-argument `doAuth()` simply delegates with `null`, so the launcher's call compiles and behaves exactly as before. I could instead let callers pass an `HttpCommand.OnResponseListener` of their own, but then they would need to know the `InfoRes<String>` reply shape and repeat the token-storing logic. That logic belongs here. A plain boolean says exactly what callers care about, which is whether a token is now stored. I could also post the outcome through `BaseMsgLooper`, but that would mean inventing a message id and a protocol for one request. A direct callback is the smaller step.

"Success" should mean that a token was really stored, not that the HTTP layer said OK. So I track a local `success` flag and set it only inside the branch that calls `setToken`. Three cases follow. With an OK reply whose info is "abc", the token "abc" is stored, just as today, and the listener now gets `true`. With an OK reply whose info is empty or whose body is null, nothing is stored and nothing is logged, just as today, and the listener now gets `false`. Before this change a caller could not tell this case apart from a slow response. With a non-OK result, the error is logged as before and the listener gets `false`. The listener is called after the token is stored, so `isAuth()` is already true inside the callback on success. It may be null and is checked before use. The parameter must be `final` so the anonymous class can capture it. I name it `authListener` so it does not clash with the local `listener`.

The callback runs on whatever thread `afterResponse` runs on. That is probably the main thread, since other listeners in the program update UI from it, but this still has to be checked. The javadoc on the new overload says the listener may be null and what `success` means. The existing comment on `doAuth()` stays true.

A test should check three outcomes: an OK reply with a non-empty info stores the token and reports `true`. An OK reply with empty info reports `false` and leaves the token unset. An error result reports `false`. It should also check that `doAuth()` without a listener still stores the token and does not throw.

@@ -35,6 +35,16 @@
 	private HealthCareMgr mHealthCareMgr;
 	private BloodChartMgr mBloodChartMgr;
 	private AntiAgeMgr mAntiAgeMgr;
+
+	/**
+	 * Told once a doAuth request has finished.
+	 */
+	public interface OnAuthListener {
+		/**
+		 * @param success true when a token was received and stored in BaseConfig
+		 */
+		void onAuthResult(boolean success);
+	}
 
 	public static synchronized BaseEngine singleton() {
 		if (sEngine == null) {
@@ -125,6 +135,13 @@
 	 * is the token) and stores it in BaseConfig; HttpCommand sends it with every later request.
 	 */
 	public int doAuth() {
+		return doAuth(null);
+	}
+
+	/**
+	 * Same as doAuth(), then tells authListener (may be null) whether a token was stored.
+	 */
+	public int doAuth(final OnAuthListener authListener) {
 		HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
 			@Override
 			public void onResponse(int requestId, int result, Object body) {
@@ -132,13 +149,18 @@
 
 			@Override
 			public void afterResponse(int requestId, int result, Object body, Bundle cmdContextInfo) {
+				boolean success = false;
 				if (result == HttpCommand.OK) {
 					InfoRes<String> res = (InfoRes<String>) body;
 					if (res != null && !TextUtils.isEmpty(res.getInfo())) {
 						mBaseConfig.setToken(res.getInfo());
+						success = true;
 					}
 				} else {
 					Log.e(TAG, "auth failed: " + cmdContextInfo.getString(HttpCommand.KEY_ERROR_CODE));
+				}
+				if (authListener != null) {
+					authListener.onAuthResult(success);
 				}
 			}
 		};
